A navigation link may carry only the name of a place, which then has to be looked up before the app can plan a route. The tests cover that lookup only where it ends in an error; none has a geocoder that knows the place. If such links stopped reaching the route list, nothing here would notice. Please cover the successful case too: a link with just a known place name should list the connections on a cold start. The lookup should use the name from the link and be done once, even when the app resumes.

The geocoding stand-in in this test class answers every name with `emptyList()`, and the test configured with it expects "loading true", "loading false", "notFound". That fixes what happens when a name is unknown. The opposite outcome needs a geocoder that returns an `Address`, and this one never does. A regression that ignored a returned address and reported the error anyway would still satisfy these lines.

The need shows with one input. For `google.navigation:q=Grugapark`, `NothingFoundGeocoder` gives an empty list, so the best a test can observe is "notFound". With a geocoder that returns an address at 51.4296, 6.9915 for that name, the third call should become "routeNavigation", with the same two loading calls before it. For `google.navigation:q=Nirgendwo` the new geocoder still returns an empty list, so it is not a stand-in that finds anything it is asked for.

I add a second shadow, `OnePlaceGeocoder`, beside the existing one rather than giving `NothingFoundGeocoder` a switch. The existing class does one thing, its name says so, and the test that uses it picks it through `@Config`. A mutable answer shared between the two cases would make each test depend on what ran before it. A separate class chosen per test keeps the error case exactly as it is and leaves its assertion alone.

The new shadow also answers `isPresent` with true and `getFromLocation` with an empty list. I have not confirmed that the presenter checks for a geocoder before asking it, but an app may well do so, and a false answer there would send the success case down the error path for the wrong reason. The reverse lookup matters only because a full cold start runs more of the app than the presenter alone; an empty answer is the neutral one. Neither influences what a name resolves to.

I want the success case at two levels. The recording view shows the order of the calls, but "routeNavigation" carries no coordinates, so that test alone cannot tell whether the address was used properly. The cold start closes that gap: it stands at 51.4513, 7.0131, launches the link with only the name, and waits for `RouteListFragment` with "107" on it, then looks for "Spätere Verbindungen". The second text is the same one the neighbouring navigation test looks for, and the servers' stand-in probably keys its answer on the coordinates, so a lost or swapped latitude would likely show up here.

The presenter test calls `getData` twice, as a resume would cause it to be called again, and compares the whole of `shown` afterwards. A repeated navigation would make the list longer than three entries and fail the comparison. It also compares the names the geocoder received with a list holding just "Grugapark". That pins two things the view cannot show: the name is passed on as it stands in the link, and the second call starts no further lookup. `awaitMain { true }` gives pending main-thread work a chance to run before the comparison.

Recording the names brings one piece of shared state. Robolectric creates the shadow itself, so the test has no instance to read from, and the list has to live in the companion object. It would then survive from one test to the next, and the cold start also looks up a name. Depending on the order, the presenter test could find an extra entry. So `stop` has to clear the list as well as call `stopKoin`, which means it becomes a block body; Koin is still stopped after every test.

The only other requirement is `java.util.Locale`, because an `Address` is built with a locale. I use `Locale.GERMANY`, which suits the place, though only latitude and longitude are set and should matter. I leave the address without a title or address lines on purpose: the link already gives the name, and a route needs nothing from the lookup beyond the position. If the app does turn out to read more from the address, the cold start is the test that would reveal it.

@@ -28,6 +28,7 @@
 import de.belsanex.busguide.routeselection.model.Station
 import de.belsanex.busguide.routeselection.model.TripDate
 import de.torvero.ticketing.taf.FakeAndroidKeyStore
+import java.util.Locale
 import jonathanfinerty.once.Once
 import org.joda.time.DateTime
 import org.junit.After
@@ -62,7 +63,10 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        stopKoin()
+        OnePlaceGeocoder.asked.clear()
+    }
 
     /** What MainActivity is asked to show. */
     private val shown = mutableListOf<String>()
@@ -170,6 +174,16 @@
         assertTrue(app.get().shownViews().any { (it as? TextView)?.text == "Spätere Verbindungen" })
     }
 
+    /** With only a name in the link, the coordinates come from the geocoder. */
+    @Test
+    @Config(shadows = [OnePlaceGeocoder::class])
+    fun aGoogleNavigationToAPlaceNameListsTheConnectionsFromHereToThere() {
+        MainScreen.standAt(51.4513, 7.0131)
+        val app = launch("google.navigation:q=Grugapark")
+        app.get().awaitScreen("RouteListFragment", "107")
+        assertTrue(app.get().shownViews().any { (it as? TextView)?.text == "Spätere Verbindungen" })
+    }
+
     @Test
     fun aStartAndDestinationAreKeptForTheRouteSearch() {
         Once.markDone("SHOW_DRAWING_EULA_DIALOG")
@@ -236,6 +250,27 @@
         fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = emptyList()
     }
 
+    /** A geocoding service that knows only the Grugapark, and keeps the names it is asked for. */
+    @Implements(Geocoder::class)
+    class OnePlaceGeocoder {
+        @Implementation
+        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+            asked += locationName
+            if (locationName != "Grugapark") return emptyList()
+            return listOf(Address(Locale.GERMANY).apply { latitude = 51.4296; longitude = 6.9915 })
+        }
+
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = emptyList()
+
+        companion object {
+            /** Shared, because Robolectric makes the shadow itself; stop clears it after each test. */
+            val asked = mutableListOf<String>()
+
+            @JvmStatic @Implementation fun isPresent(): Boolean = true
+        }
+    }
+
     @Test
     @Config(shadows = [NothingFoundGeocoder::class])
     fun aNavigationToAPlaceTheGeocoderDoesNotKnowEndsWithAnError() {
@@ -244,6 +279,21 @@
         awaitMain { shown.size == 3 }
 
         assertEquals(listOf("loading true", "loading false", "notFound"), shown)
+    }
+
+    @Test
+    @Config(shadows = [OnePlaceGeocoder::class])
+    fun aNavigationToAPlaceTheGeocoderKnowsLooksItUpOnce() {
+        Once.markDone("SHOW_DRAWING_EULA_DIALOG")
+        val presenter = open("google.navigation:q=Grugapark")
+        presenter.getData()
+        awaitMain { shown.size == 3 }
+        // A second getData, as on the next resume, must neither navigate nor look up again.
+        presenter.getData()
+        awaitMain { true }
+
+        assertEquals(listOf("loading true", "loading false", "routeNavigation"), shown)
+        assertEquals(listOf("Grugapark"), OnePlaceGeocoder.asked)
     }
 
     @Test
